Deleting an activity from the club screen can hit the wrong row. The delete dialog stays open while the list may refresh, and when delete is finally chosen the row's current position is paired with the activity the dialog was opened for. If the row has since been recycled for another activity, or has left the list, the delete goes to a mismatched or invalid position. A row bound to a null item also keeps the previous activity's content and tap and long-press actions. Delete should only ever act on the activity the row still shows, and empty rows should do nothing.

Today the long-press handler opens a one-item delete dialog for roles 0 and 1. The dialog's listener closes over two things from the bind: the `baseViewHolder` and the `leagueCampaign` that was bound then. When the user picks delete, it calls `act.deleteLeague(baseViewHolder.getPosition(), leagueCampaign)`. The comment claims that reading the position late keeps it in step with the row. That holds only while the holder is still bound to the same activity.

A `RecyclerView` holder is not tied to one item. If the list is refreshed or changed while the dialog is up, the same holder can be rebound by `convert` to a different activity. The dialog's closure still holds the old item, but `getPosition()` now reports where the holder sits for the new one. Take activity A at position 3. The user long-presses it and the dialog opens. A refresh then moves A to position 5 and rebinds the holder to activity B at position 3. Choosing delete calls `deleteLeague(3, A)`. The activity most likely removes the row at 3 from its list and uses A for the request, so the screen and the server disagree about what was deleted. If the row is gone entirely, `getPosition()` gives -1 and the call becomes `deleteLeague(-1, A)`. That probably ends in an index failure inside the activity.

A second, related hole sits in the null path. When `leagueCampaign` is null, `convert` does nothing at all. The comment says the row keeps whatever a recycled view last held, and the same is true of the click and long-click listeners. Such a row still opens the previous activity's detail screen on tap. For a creator or manager, a long press still offers to delete that previous activity. The same defect shows up from both sides: the row's actions can target an activity the row does not represent.

The fix needs some way to ask, when delete is chosen, which activity the holder currently represents. The holder itself doesn't know, so I'll record it on the row's `itemLayout` view during `convert`. I'll use a keyed tag with `R.id.itemLayout` as the key. That is a real id resource, and a keyed tag avoids taking over the view's plain tag, which something else might already use. The null branch clears that tag, so a row with no item claims no activity.

At delete time the listener reads `getPosition()` as before and reads the tag. It goes ahead only if the position is not negative and the tagged item is the same activity as the one the dialog was opened for. I compare by `getActivityID()`, not by object identity. A refresh that rebinds the same activity from newly loaded objects should still allow the delete. Identity would turn that into a silent no-op. I don't want to depend on whether the id is numeric or a string, so both sides go through `String.valueOf` before `equals`. That works for either type.

When the ids match, I pass the item that is currently bound, not the one captured at bind time. That is the object actually sitting at that position in the adapter's data. Any removal the activity does by position or by object then lines up. When they don't match, nothing happens and the dialog just closes. Silently skipping is the safe outcome: the user asked to delete something that is no longer at that place.

Cases 0 and 1 today hold two copies of the same dialog code, differing only in the variable names `alertDialog1` and `alertDialog2`. The guard would otherwise have to be written twice and kept in step. So I'll fold both roles into a single `case 0: case 1:` that calls a private helper, which builds and shows the dialog. The dialog looks the same as today: one "删除" item, and touching outside dismisses it. The toasts for roles 2 and 3 and the silence for any other role stay exactly as they are. I'm deliberately not touching the toast wording, even though it mentions only the creator. That is a separate question from this bug.

For the null branch I'll add an `else` to the existing `if (leagueCampaign != null)`. Turning it into an early return would mean re-indenting the whole bound path for no gain. The branch does four things. It cancels any pending image load on `itemImage` through `imageLoader.cancelDisplayTask` and sets its drawable to null, so a late load can't paint the old picture. It sets both text views to null. It removes the tag. It sets the click and long-click listeners to null, so a tap or long press on an empty row does nothing.

The texts are cleared through casts to `TextView` and `setText(null)`, rather than through the holder's `setText`. That avoids guessing which overloads the holder offers, and it needs an `android.widget.TextView` import. `RoundAngleImageView` is already passed where the image loader expects an `ImageView`, so `setImageDrawable(null)` is available on it.

A few edge cases. If the same activity is still bound but has moved, say from 3 to 5, the tag matches and `getPosition()` returns 5. The call becomes `deleteLeague(5, current)`, which is the behaviour the existing comment promised. If two long presses open two dialogs for the same row, the first delete removes the item. The second then probably finds the holder rebound or gone, and is skipped rather than deleting a neighbour. A long press in a context that is not `ClubDetailAct` is untouched: it is still consumed and still shows nothing. Setting the listeners to null in the null branch may leave the view marked clickable, but with no listener that has no visible effect.

A test should bind activity A at some position and open the delete dialog. It should then rebind the same holder to activity B and choose delete, and check that `deleteLeague` is not called. A second test opens the dialog and rebinds the holder to a fresh object carrying A's id. Delete should then be called once, with the holder's position and the newly bound object. Another case removes the item so the position goes negative and expects no call. Finally, binding a null item after a real one should leave the row with no text and no image, and a click or long click on it should trigger nothing.

The class comment at the top describes the delete as taking the row position and the item, so I'll extend it. It should say the item passed is the one the row shows at that moment, that a stale or departed row does nothing, and that null items clear the row. The inline comment about null items leaving stale content becomes false and needs rewording. The comment that explained the single-item dialog and the late position read moves with the code into the helper.

@@ -3,7 +3,9 @@
  * opens ActivityDetailAct. A long press does something only when the adapter's context is a
  * ClubDetailAct. That activity's memberRole, read at press time, decides the result: roles 0 and 1
  * get a one-item delete dialog, and roles 2 and 3 get a refusing toast. Choosing delete calls the
- * activity's deleteLeague with the row position and the item.
+ * activity's deleteLeague with the row position and the item the row shows at that moment, and
+ * does nothing if the row has left the list or now shows a different activity. A null item clears
+ * the row's image, text and listeners.
  */
 package com.brilevia.adapters;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,8 +48,12 @@
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final LeagueCampaign leagueCampaign) {
-        // A null item leaves the row showing whatever a recycled view last held.
+        // A null item clears the row so a recycled view does not keep the last activity's content
+        // or actions.
         if (leagueCampaign != null) {
+            // Remember which activity this row shows, so a delete chosen later can check the row
+            // still shows it.
+            baseViewHolder.getView(R.id.itemLayout).setTag(R.id.itemLayout, leagueCampaign);
             imageLoader.displayImage("http://image.clubapp.example/app/" + leagueCampaign.getActivityImg(), (RoundAngleImageView) baseViewHolder.getView(R.id.itemImage));
             baseViewHolder.setText(R.id.itemName, leagueCampaign.getActivityName());
             // Times are treated as seconds and multiplied by 1000 to get milliseconds, so a start
@@ -67,41 +74,10 @@
                         final ClubDetailAct act = (ClubDetailAct) mContext;
                         switch (act.memberRole) {
                         /*社团创建人0、管理员1、普通用户2*/
+                            // Managers get the same delete dialog as the creator.
                             case 0:
-                                // The dialog lists a single item, so which is 0 only for delete;
-                                // touching outside dismisses it without deleting.
-                                AlertDialog alertDialog1 = new AlertDialog.Builder(mContext)
-                                        .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                switch (which) {
-                                                    case 0:
-                                                        // The position is read when delete is chosen, not
-                                                        // when the row was bound, so it matches the row's
-                                                        // current place.
-                                                        act.deleteLeague(baseViewHolder.getPosition(), leagueCampaign);
-                                                        break;
-                                                }
-                                            }
-                                        }).create();
-                                alertDialog1.setCanceledOnTouchOutside(true);
-                                alertDialog1.show();
-                                break;
-                            // Managers get the same delete dialog as the creator.
                             case 1:
-                                AlertDialog alertDialog2 = new AlertDialog.Builder(mContext)
-                                        .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                switch (which) {
-                                                    case 0:
-                                                        act.deleteLeague(baseViewHolder.getPosition(), leagueCampaign);
-                                                        break;
-                                                }
-                                            }
-                                        }).create();
-                                alertDialog2.setCanceledOnTouchOutside(true);
-                                alertDialog2.show();
+                                showDeleteDialog(act, baseViewHolder, leagueCampaign);
                                 break;
                             // Roles 2 and 3 only get a toast; any other role value does nothing on
                             // long press.
@@ -118,6 +94,47 @@
                     return true;
                 }
             });
+        } else {
+            // A recycled row would otherwise keep the last activity's image, text and listeners,
+            // so a tap or long press would still act on that activity.
+            RoundAngleImageView itemImage = (RoundAngleImageView) baseViewHolder.getView(R.id.itemImage);
+            imageLoader.cancelDisplayTask(itemImage);
+            itemImage.setImageDrawable(null);
+            ((TextView) baseViewHolder.getView(R.id.itemName)).setText(null);
+            ((TextView) baseViewHolder.getView(R.id.itemContent)).setText(null);
+            View itemLayout = baseViewHolder.getView(R.id.itemLayout);
+            itemLayout.setTag(R.id.itemLayout, null);
+            itemLayout.setOnClickListener(null);
+            itemLayout.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Shows the one-item delete dialog for a row. The dialog lists a single item, so which is 0 only
+     * for delete; touching outside dismisses it without deleting.
+     */
+    private void showDeleteDialog(final ClubDetailAct act, final BaseViewHolder baseViewHolder, final LeagueCampaign leagueCampaign) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // The position is read when delete is chosen, not when the row was
+                                // bound, so it matches the row's current place. While the dialog was
+                                // open the row may have left the list or been rebound to another
+                                // activity; then nothing is deleted.
+                                int position = baseViewHolder.getPosition();
+                                Object bound = baseViewHolder.getView(R.id.itemLayout).getTag(R.id.itemLayout);
+                                if (position >= 0 && bound instanceof LeagueCampaign
+                                        && String.valueOf(((LeagueCampaign) bound).getActivityID()).equals(String.valueOf(leagueCampaign.getActivityID()))) {
+                                    act.deleteLeague(position, (LeagueCampaign) bound);
+                                }
+                                break;
+                        }
+                    }
+                }).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
 }
